When a tribe entry is tapped and the tap starts a join request, the outcome is never recorded on that entry. The cell keeps showing its old join state, while a tap on the entry's child view records the outcome and redraws. The child-tap path has its own flaw: it redraws the row index it captured at tap time. If the list was replaced while the request was pending, that index may point at a different tribe or past the end. Both paths should record the outcome on the tapped entry the same way and redraw the row where that entry is now, or nothing if it is gone.

The view has two ways of starting a join request through TribeApi.join2. An item tap on a class "1" tribe whose isMember is "0" goes through addTribe. addTribe only takes the tribe id and name. Its success callback opens the group chat for code "0", opens the tribe home page for "1", and clears the joining flag. A tap on a child view goes through onItemChildClick. That path writes isJoin "1" for code "0" and "2" for anything else on the captured entity, then calls notifyItemChanged with the position it was handed when the tap happened.

The first problem is plain inconsistency. The same server answer leaves different traces depending on which part of the cell was tapped. After an item-tap join, the entry's isJoin stays at whatever it was and the cell is never rebound. Whatever the adapter draws from isJoin keeps showing the pre-join state until something else refreshes the list. addTribe cannot fix this by itself as written, because it never receives the entity, only two strings taken from it.

The second problem is in the child path. The position argument is correct at the moment of the tap, but the callback runs later. setData can replace the whole list through setList in the meantime, since the fragment binds fresh data into this view. Then the captured entity is no longer in the adapter, and the captured number means nothing. Take a list [A, B, C] with a child tap on C at position 2. If setData swaps in [D, E] before the answer arrives, the current code writes the result onto the detached C and calls notifyItemChanged(2) on a two-item list, an index past the end. If the new list is [D, E, F], it rebinds F, which has nothing new to show.

I want one shared notion of "record this result on this entry and redraw it wherever it is now". A small helper, applyJoinResult, holds the mapping the child path already uses: code "0" stores isJoin "1" and any other code stores "2". A second helper, refreshEntry, walks adapter.getData() and calls notifyItemChanged on the index where the very same object sits. It returns without redrawing anything when the object is gone. Both callbacks then call these two in the same order.

For the lookup I compare by identity rather than calling indexOf. indexOf goes through equals, and I do not know whether FoundEntity.TribeEntity overrides it. If it compares by tribe id, a fresh list carrying the same tribe would "find" a different object whose isJoin was never written. Then the cell would be redrawn with unchanged data, which is harmless but pointless. Identity says exactly what I mean: the object I just wrote to. This matches how the child callback already holds the entity itself rather than re-reading it by position.

I considered making the child callback re-read this.adapter.getData().get(position) at callback time instead of searching. That is strictly worse. It would write the result onto whatever entry now occupies that slot, which is the wrong-row bug in a different form. I also considered reusing changeStatues. It matches by tribe id, always writes "1", and redraws the whole list with notifyDataSetChanged. It cannot express the "2" outcome, and it would touch every entry with that id. So it stays as it is for external callers.

addTribe changes to take the entity. It is private, and its only caller is onItemClick, which already holds the entity, so nothing outside the class is affected. Inside, I keep final locals for the id and name so the join2 call and both navigations receive exactly the same arguments as today. On success, the result is applied and the cell refreshed before the existing navigation branches run. Then joining is cleared as before. onError still only clears joining. The comment on the joining field stays true: addTribe sets it, onItemClick checks it, and both callbacks reset it.

Concretely, take a class "1" tribe with isMember "0" and isJoin "0" at index 1, tapped as an item. If join2 answers "1", the current code opens the tribe home page and leaves isJoin at "0" with no rebind. After the change, isJoin becomes "2", index 1 is rebound, and the home page opens as before. If the answer is "0", isJoin becomes "1", the cell is rebound, and the group chat opens. For an unknown code such as "3", the current code does nothing visible. The new code stores "2" and redraws, the same as the child path does for that code today. That, like the rebinds for "0" and "1", is a new visible effect, and it is the consistency the task asks for.

The child path's visible behaviour for the normal case is unchanged. Same mapping, same single-cell rebind, no redraw on error. The only difference appears when the list changed under a pending request: the rebind now follows the entry or is skipped. Its inline comments need adjusting. The note about codes moves to the helper, and the remark that each child tap sends its own request stays, because that remains true. The class header comment says only the child tap rebinds the cell with the result, so it needs to say both taps do.

One thing I deliberately leave alone is routing. onItemClick decides by isMember, and nothing here updates isMember. So after a successful item-tap join, a second item tap may still land in the join branch. Fixing that would mean knowing what the server expects for isMember. That is a separate question from getting the recorded result onto the right row.

A test should drive both paths with a stubbed join2 that captures the callback, then complete it with different codes. It should check that "0" yields isJoin "1" and that "1" and any other code yield "2" for item taps as well as child taps. It should check that notifyItemChanged receives the entity's current index after the list was reordered around it. Finally, it should check that after setData replaces the list, completing the old callback redraws nothing and leaves the new entries untouched.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal strip of tribe activity entries and routes taps by each entry's flags.
  * The view is its own item and child click listener: an item tap opens the full tribe list, a
  * group chat, a join request or a tribe home page depending on getToAllTribePage, getTribeClass
- * and getIsMember, while a child tap sends a join request and rebinds the cell with the result.
+ * and getIsMember, while a child tap sends a join request. Whichever tap started a join, its result
+ * is stored on the tapped entry and the cell now holding that entry is rebound, or nothing is
+ * redrawn if the list was replaced while the request was pending.
  * changeStatues lets callers mark a tribe as joined later, and the joining flag keeps item taps
  * from starting a second join while one is pending.
  */
@@ -105,13 +107,18 @@
      * requests while it is set, and both callbacks reset it.
      */
     private boolean joining = false;
-    private void addTribe(String tribeId,String tribeName){
+    private void addTribe(final FoundEntity.TribeEntity entity){
         joining = true;
+        final String tribeId = entity.getTribeId();
+        final String tribeName = entity.getTribeName();
         new TribeApi().join2(getContext(), tribeId, tribeName, new TribeApi.TribeCallback() {
             @Override
             public void onSuccess(String code) {
-                // Result "0" opens the tribe's group chat, "1" opens the tribe home page, and any
-                // other code only clears the joining flag.
+                // The result is stored on the entry and its cell rebound the same way a child tap
+                // does it. Then "0" opens the tribe's group chat, "1" opens the tribe home page,
+                // and any other code opens nothing.
+                applyJoinResult(entity, code);
+                refreshEntry(entity);
                 if("0".equals(code)){
                     AppNavigator.go2ImMessageGroup(getContext(),tribeId, tribeName);
                 }else if("1".equals(code)){
@@ -125,6 +132,35 @@
                 joining = false;
             }
         });
+    }
+
+    /**
+     * Stores a join2 result on the entry: "0" becomes isJoin "1", any other code becomes "2".
+     */
+    private void applyJoinResult(FoundEntity.TribeEntity entity, String code){
+        if("0".equals(code)){
+            entity.setIsJoin("1");
+        }else{
+            entity.setIsJoin("2");
+        }
+    }
+
+    /**
+     * Rebinds the cell that holds this exact entry now. The entry is looked up by identity when
+     * the result arrives, because setData may have replaced the list while the request was
+     * pending; if the entry is no longer in the list nothing is redrawn.
+     */
+    private void refreshEntry(FoundEntity.TribeEntity entity){
+        if(adapter==null){
+            return;
+        }
+        List<FoundEntity.TribeEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==entity){
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -135,16 +171,10 @@
             new TribeApi().join2(getContext(), entity.getTribeId(), entity.getTribeName(), new TribeApi.TribeCallback() {
                 @Override
                 public void onSuccess(String code) {
-                    if("0".equals(code)){
-                        // Result "0" stores isJoin "1" and any other result stores "2"; on error
-                        // the entry keeps its value and the cell is not rebound.
-                        entity.setIsJoin("1");
-                    }else{
-                        entity.setIsJoin("2");
-                    }
-                    if(FoundTribeActionView.this.adapter!=null){
-                        FoundTribeActionView.this.adapter.notifyItemChanged(position);
-                    }
+                    // The result is stored on the tapped entry and the cell holding it now is
+                    // rebound; on error the entry keeps its value and nothing is redrawn.
+                    applyJoinResult(entity, code);
+                    refreshEntry(entity);
                 }
 
                 public void onError() {
@@ -170,7 +200,7 @@
                 }else if("0".equals(entity.getIsMember())){
                     //未加入部落
                     if(!joining){
-                        addTribe(entity.getTribeId(), entity.getTribeName());
+                        addTribe(entity);
                     }
                 }else if("2".equals(entity.getIsMember())){
                     //去部落详情
